The shared host test harness hangs or stays silent when something goes wrong. If a tap's pointer handler throws on the display's event thread, the test thread waits forever, and the exception never reaches the test. If the MIDlet fails to start, later test classes wait 20 s and get no app. A failed `focus` only says "no field x", which does not show what the page offered. The harness should fail quickly, name the real cause, and list what was found, so a broken test points to its problem instead of hanging a build.

`tap` queues a runnable through `app.display.callSerially`. The runnable calls `pointerPressed` and `pointerReleased` and then `done.release()`, and the test thread blocks in `done.acquire()`. There is no `finally`. If either pointer call throws, for example a `NullPointerException` from a page whose layout is not ready, `release` is never reached and `acquire` never returns. The exception goes to whatever the emulator's event thread does with uncaught errors, and the test hangs until the build's own limit stops it. The same hang happens if the event thread is stuck in a previous event or paint, because `acquire` has no timeout.

I want one place that runs an action on the event thread with three properties. It always releases the semaphore. It carries any throwable back to the test thread. It gives up after a bounded wait. A small private helper does this. It wraps the action in try/catch/finally, stores the throwable in a one-element array, and releases in `finally`. The test thread uses `tryAcquire` with a ten-second limit instead of `acquire`. The release happens-before the successful acquire, so reading the array afterwards is safe without extra synchronisation. A `RuntimeException` or `Error` is thrown again as it is, so a failing assertion inside the action stays an `AssertionError`. Anything else is wrapped in a `RuntimeException`. `tap` keeps its signature and its `InterruptedException`, and it is still delivered between paints, because the helper still goes through `callSerially`.

I could simply add `finally { done.release(); }` inside `tap`. That would fix the hang but still lose the exception, and the test would go on against a half-updated page. Putting the logic in a helper keeps `tap` as short as it is now and keeps the comment about the blocking wait true. Any later event-thread helper can then reuse the same rules. I keep the helper private so the harness's public surface does not change.

Ten seconds is my choice, not something the code implies. It is far longer than a pointer press and release should take on the event thread. Page loads probably run on request threads and not inside the handler, but that still has to be checked against `RequestTask`. I put the limit in a named constant next to the other static state, and the failure message states it in seconds.

`startClient` starts the stub server, sets `RequestTask.assignHost`, and calls `startApp` inside `if (server == null)`. If `startApp` throws, the first caller gets the exception, which is fine. But `server` is already set, so every later test class skips the block. It then polls 400 times at 50 ms, 20 s in all, and returns `WebClient.app`, which may well be null. The next test then fails with a `NullPointerException` far from the real cause, after a 20-second wait in each class. `init` already avoids this kind of problem by setting `initialised` only after success. For `startClient`, retrying `startApp` on a fresh `WebClient` against a half-started MIDlet seems worse than reporting the first failure again.

So I record what `startApp` threw in a static field. I keep the server, since it is already listening and other code may hold its port. The first caller still receives the original exception unchanged. I catch `Exception` and `Error` separately and rethrow each, which the `throws Exception` clause allows. Every later caller gets a new `Exception` with the message "the MIDlet failed to start in an earlier call" and the original as its cause. This holds even if `startApp` managed to set `WebClient.app` before it threw, because an app whose start failed is not one a test should drive.

The wait loop itself stays as it is: same bounds, same condition. Its comment says the app is returned even if the wait ran out. I keep that for an app that exists but never became the current screen, because some test may depend on it. What changes is the case where `WebClient.app` is still null after the loop. Returning null there only postpones the failure, so the harness fails through `org.junit.Assert.fail`. The message names the 20 s and the host the MIDlet was pointed at, and the comment now says exactly which case returns and which fails. Callers that got a real app before get the same app now. Only a caller that got null before now gets an assertion failure instead.

`focus` steps `page.select(1, n)` for n from 1 to 59. For each position it reads the focused record and decodes the id at attribute 20. It returns on the first matching record, where for a named field `nth` counts down only on records whose id matches. When nothing matches, the message is "no field " plus the name, and nothing else. A typo in the name, a wrong `nth`, or a page that has not finished laying out all give that same message.

I keep a running description of each position in a `StringBuffer`, appended just before the match test so that a matching position is described too. The entry is `n=` followed by one of four things: the decoded id in quotes; `#` and the first byte when the record has no id attribute; `-` when nothing is focused; or `empty` for a zero-length record. The last case guards `rec[0]`, which the present code only reads in the null-name branch. `nth` is decremented as the loop runs, so I save the requested value at the start and show that one. The failure message keeps its "no field " + name prefix and adds " (nth k) among " and the list.

As an example, take `focus(form, "send", 0)` on a form whose button id is actually "submit". Today this fails with "no field send". With the new lines it fails with something like "no field send (nth 0) among 1="name", 2="submit", 3=#13, 4=-, …", which shows the mismatch at once. `focus(page, "size", 1)` on a page with radios "s" and "l" under the id "size" behaves as before: it passes the first and returns on the second. The extra bookkeeping does not affect matching, because it only reads `rec`, `at` and `id` after they are computed.

For `tap`, take a handler that throws `IllegalStateException` on the press. Today the test thread blocks forever in `acquire`. With the new lines the exception reaches `finally`, the semaphore is released, and `tap` throws the same `IllegalStateException` on the test thread, so the failing test shows the real stack. An event thread that never gets to the runnable now fails after ten seconds with a message saying so.

The file needs imports for `Semaphore` and `TimeUnit`, because I drop the fully qualified name in favour of imports next to the other `java.util` ones. It also needs two static fields, the recorded start failure and the timeout. `init`, `fileRoot` and the public signatures stay unchanged, so every existing call site compiles as before. Worth pinning down in the tests: a tap whose handler throws comes back with that exception instead of hanging. A `focus` on a missing name lists the positions it saw. A second `startClient` after a failed start throws with the first failure as its cause.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -43,6 +45,13 @@
      */
     private static boolean initialised;
     private static StubServer server;
+    /**
+     * What the first startApp threw, if anything. The server is kept, so a later caller gets this
+     * cause again instead of waiting on a MIDlet that never started.
+     */
+    private static Throwable startFailure;
+    /** How long the test thread waits for a runnable queued on the display's event thread. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
 
     public static synchronized void init() {
         if (initialised)
@@ -80,12 +89,24 @@
             server = StubServer.start(0);
             // Set before startApp so the MIDlet's first requests already go to the local server.
             RequestTask.assignHost = "127.0.0.1:" + server.port();
-            MIDletBridge.getMIDletAccess(new WebClient()).startApp();
+            try {
+                MIDletBridge.getMIDletAccess(new WebClient()).startApp();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
-        // Up to 400 × 50 ms, 20 s, for the app to exist and be the current screen; the app is
-        // returned even if the wait ran out.
+        if (startFailure != null)
+            throw new Exception("the MIDlet failed to start in an earlier call", startFailure);
+        // Up to 400 × 50 ms, 20 s, for the app to exist and be the current screen; an app that
+        // exists is returned even if it did not become current in time, no app at all fails.
         for (int i = 0; i < 400 && (WebClient.app == null || Display.getDisplay(WebClient.instance).getCurrent() != WebClient.app); i++)
             Thread.sleep(50);
+        if (WebClient.app == null)
+            org.junit.Assert.fail("the MIDlet created no app within 20 s against " + RequestTask.assignHost);
         return WebClient.app;
     }
 
@@ -93,19 +114,50 @@
     public static void tap(final App app, final int x, final int y) throws InterruptedException {
         // The test thread blocks until the runnable has run on the event thread, so the tap's
         // effects are visible when tap returns.
-        final java.util.concurrent.Semaphore done = new java.util.concurrent.Semaphore(0);
-        app.display.callSerially(new Runnable() {
+        onEventThread(app, new Runnable() {
             public void run() {
                 app.pointerPressed(x, y);
                 app.pointerReleased(x, y);
-                done.release();
             }
         });
-        done.acquire();
+    }
+
+    /**
+     * Runs the action through the display's serial queue and waits for it. What it throws is
+     * thrown again on the test thread, and a queue that does not run it within
+     * EVENT_TIMEOUT_SECONDS fails the test instead of blocking it for good.
+     */
+    private static void onEventThread(App app, final Runnable action) throws InterruptedException {
+        final Semaphore done = new Semaphore(0);
+        final Throwable[] thrown = new Throwable[1];
+        app.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                } finally {
+                    done.release();
+                }
+            }
+        });
+        if (!done.tryAcquire(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            org.junit.Assert.fail("the event thread did not run the queued action within " + EVENT_TIMEOUT_SECONDS + " s");
+        // The release happens-before the acquire, so what the event thread stored is seen here.
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] != null)
+            throw new RuntimeException(thrown[0]);
     }
 
     /** Focuses the n-th field of that name (the first button for null). */
     public static void focus(Message page, String name, int nth) {
+        // What each position held, listed in the failure so a wrong name or count shows what the
+        // page offers instead.
+        StringBuffer seen = new StringBuffer();
+        int wanted = nth;
         // Steps focus through positions 1 to 59 with select(1, n) and reads the record now
         // focused.
         for (int n = 1; n < 60; n++) {
@@ -119,6 +171,17 @@
                 // The id's length is read at the offset and its text starts two bytes after it.
                 StringDecoder.decode(rec, at + 2, IOUtil.readLength(rec, at), id);
             }
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(n).append('=');
+            if (rec == null)
+                seen.append('-');
+            else if (at != -1)
+                seen.append('"').append(id).append('"');
+            else if (rec.length > 0)
+                seen.append('#').append(rec[0]);
+            else
+                seen.append("empty");
             // For a null name the first record whose first byte is 13 is taken. Otherwise nth
             // counts down only on records whose id matches, so focus(page, "size", 1) passes the s
             // radio and stops on l.
@@ -126,7 +189,7 @@
                 return;
             }
         }
-        org.junit.Assert.fail("no field " + name);
+        org.junit.Assert.fail("no field " + name + " (nth " + wanted + ") among " + seen);
     }
 
     /** The phone's files, root1, in a new temporary home: what the start command's --impl org.microemu.cldc.file.FileSystem gives. */
